When a customer pulls up past the last page of usable coupons and the server answers with an empty page, nothing tells them the list has ended. The fragment still moves on a page, so the next pull asks even further out and a coupon that later lands on the skipped page is missed. Please make the end of the list plain, both at that moment and in the pull-up footer afterwards, and let a further pull retry the same page. A later page reported as a failure already says there is no more and should get the same footer.

The success handler knows two cases today: page 1 replaces mList with the returned list, and any later page goes through mList.addAll(list). An empty later page is a success like any other, so it takes the append route, adds nothing, and then falls into the block that builds a new CouponAdapter, because mList still holds the earlier rows. The customer sees the loading finish and no explanation, and the rebuilt adapter probably disturbs the scroll position as well.

The page number is the second half of the problem. The failure handler steps pageIndex back on a later page so that the same page is asked for again, but the success handler has no such step. An empty page therefore counts as consumed, although it contributed nothing.

Take two full pages of 10 coupons and a third pull up that returns an empty list. Under the present lines pageIndex is 3, mList keeps 20 entries, the adapter is rebuilt over the same 20, and pageIndex stays at 3, so the next pull asks for page 4. With the new lines the handler recognises the empty page, puts pageIndex back to 2, shows 没有更多代金券了 and returns before the adapter is touched. The next pull asks for page 3 again, which is where a newly issued coupon would turn up.

If page 3 does hold 4 coupons on that retry, the append route runs as it does now and mList grows to 24. The footer labels go back to their ordinary wording at the same time, because the end is no longer known. A page 1 result resets them too, whether or not it has rows, since a fresh list has made no statement about its end. An empty or null page 1 still falls through to the existing else branch with its empty list and toast.

For the footer I considered switching the list from Mode.BOTH to a pull-down-only mode once the end is reached. That would save a request, but it would also remove the way to retry the page without a full refresh. Changing the mode while the footer is still animating a refresh is probably risky in the library too, since the mode decides which loading view is reset. Changing only the labels avoids both problems, so pulling up stays possible and still sends a request.

The labels live on the proxy that initListView already obtains with getLoadingLayoutProxy(false, true). I move the pull and release texts into a small method that picks between the ordinary pair and the end-of-list pair, and initListView calls it for its starting state. The ordinary texts stay exactly 上拉可以加载 and 释放加载更多. At the end the pull text repeats the toast and the release text becomes 释放重新查询, which says honestly that letting go checks again. The refreshing text remains 正在加载... in both states, because a request really is running.

The failure handler on a later page already steps back and shows the same message, so it should share one method with the empty page. Its toast and page arithmetic do not change; the only new effect is the footer wording. A connection error is different: it says nothing about whether more coupons exist, so it must not claim the end, and the class comment should keep that distinction clear.

I do not want to infer the end from a short page, say 4 rows where the previous one had 10. No page size appears beside these handlers, and guessing one would tie the screen to a server detail. Waiting for an actually empty answer costs one extra pull but is never wrong. A null later page would today throw inside addAll; since a null first page is already treated like an empty one, I give both the same meaning on later pages too.

Two smaller consequences deserve naming. If page 1 was empty and the customer pulls up anyway, an empty page 2 now gives the no-more message instead of going to the else branch, which matches what a failed page 2 already says. And if the end was reached and a following page 1 request fails, the footer keeps its end wording until a list arrives; that seems acceptable, as the release text still offers to check again.

A test should deliver a first page with rows, pull up, deliver an empty list, and check that the rows are unchanged, the message appears and the next pull up requests page 2 again. A second should then deliver a non-empty page 2 and check that it is appended and the footer text is back to normal. The later-page failure should give the same footer as the empty page, while an error should leave the footer alone. AllCouponActivity only creates the fragment through newInstance(), so it needs no change, and the coupons listed from a first page stay as they are.

@@ -3,9 +3,11 @@
  * page loads lazily once the view exists and the fragment is visible. A pull down asks ApiService
  * for page 1 and a pull up for the next page, each time passing this fragment as the
  * CouponListPresenter that receives the outcome. onRequestStart and onRequestFinish bracket each
- * request with the loading dialog and end the pull animation. A success replaces or appends rows,
- * while a failure or error on a later page steps pageIndex back so that page can be asked for
- * again.
+ * request with the loading dialog and end the pull animation. A success replaces or appends rows.
+ * A later page that fails, errors or brings no coupons steps pageIndex back so that page can be
+ * asked for again. After a failed or empty later page the footer also says that the end of the
+ * list is reached, until a first page or a page with coupons arrives. An error says nothing about
+ * the end, so it leaves the footer alone.
  */
 package com.garretor.user.fragment;
 
@@ -38,6 +40,11 @@
 
 public class CanUseCouponListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, CouponListPresenter {
 
+    /**
+     * Shown as a toast when a later page brings nothing, and in the footer from then on.
+     */
+    private static final String NO_MORE_COUPONS = "没有更多代金券了";
+
     private PullToRefreshListView mAllCouponListView;
     private CouponAdapter adapter;
     private LoadingDialog mDialog;
@@ -118,10 +125,33 @@
         topLayout.setReleaseLabel("释放可以刷新");
         ILoadingLayout footerLayout = mAllCouponListView.getLoadingLayoutProxy(false, true);
         footerLayout.setLastUpdatedLabel("刚刚");
-        footerLayout.setPullLabel("上拉可以加载");
         footerLayout.setRefreshingLabel("正在加载...");
-        footerLayout.setReleaseLabel("释放加载更多");
-
+        showFooterLabels(true);
+    }
+
+    /**
+     * Sets the footer texts that depend on whether the end of the list is known. Pulling up stays
+     * possible at the end, so that coupons issued in the meantime can still be fetched.
+     */
+    private void showFooterLabels(boolean mayHaveMore) {
+        ILoadingLayout footerLayout = mAllCouponListView.getLoadingLayoutProxy(false, true);
+        if (mayHaveMore) {
+            footerLayout.setPullLabel("上拉可以加载");
+            footerLayout.setReleaseLabel("释放加载更多");
+        } else {
+            footerLayout.setPullLabel(NO_MORE_COUPONS);
+            footerLayout.setReleaseLabel("释放重新查询");
+        }
+    }
+
+    /**
+     * Answers a later page that brought nothing. The page is stepped back, so the next pull up
+     * asks for the same one again.
+     */
+    private void showNoMoreCoupons() {
+        pageIndex--;
+        showFooterLabels(false);
+        showToast(NO_MORE_COUPONS);
     }
 
     @Override
@@ -144,10 +174,17 @@
         // that same object.
         if (pageIndex == 1) {
             mList = list;
+        } else if (list == null || list.isEmpty()) {
+            // Past the last page: the rows and the adapter stay as they are.
+            showNoMoreCoupons();
+            return;
         } else {
             mList.addAll(list);
         }
-        // A null or empty result falls to the else branch, which shows an empty list and a toast.
+        // The end of the list is unknown again after a first page or a page with coupons.
+        showFooterLabels(true);
+        // A null or empty first page falls to the else branch, which shows an empty list and a
+        // toast.
         if (mList != null && mList.size() > 0) {
             adapter = new CouponAdapter(mContext, mList);
             mAllCouponListView.setAdapter(AnimationAdapterUtil.getAlphaInAnimationAdapter(adapter, mAllCouponListView.getRefreshableView()));
@@ -176,9 +213,8 @@
             mAllCouponListView.setAdapter(AnimationAdapterUtil.getAlphaInAnimationAdapter(adapter, mAllCouponListView.getRefreshableView()));
             mAllCouponListView.setEmptyView(EmptyViewUtil.getEmptyView(mContext, mAllCouponListView.getRefreshableView()));
         } else {
-            // The next pull up asks for the failed page again.
-            pageIndex--;
-            showToast("没有更多代金券了");
+            // Same answer as for an empty later page.
+            showNoMoreCoupons();
         }
     }
 
